The expand/collapse arrow forgets its state whenever its image changes. Each time a new image is set, the view throws away its rotation wrapper and builds a fresh one. So an arrow that was expanded snaps back to the collapsed angle, and `isExpanded` starts reporting false. Calling `setExpanded` before any image is set is also silently ignored.

The view should remember the state it was last asked for. Any new image should start at that state, without playing the rotation again. Then list items that swap icons, or that set state before inflation finishes, keep pointing the right way.

Today the expanded state lives only inside the `RotatingDrawable` wrapper. `setExpanded` forwards to `rotateDrawable.setActiveAnimated(expanded)` when a wrapper exists and otherwise does nothing. `updateDrawable` starts by setting `rotateDrawable = null` and then, if there is a plain image, builds a new wrapper from the duration and angle attributes. Every image-change path goes through `updateDrawable`: `setImageDrawable`, `setImageResource` and `onFinishInflate` all end there. The header comment states the consequence: the old wrapper's state is lost.

Two concrete cases show the gap. Take an expanded arrow with the default angles, 0 collapsed and 90 expanded. Replacing its image with `setImageResource` gives a wrapper that probably starts at 0 degrees, and `isExpanded` now returns false, though nobody collapsed it. The second case is a view with no image yet: `setExpanded(true)` finds `rotateDrawable` null, and the request vanishes. When an image arrives later, it points at 0 degrees.

The cause is that the source of truth sits in an object the view routinely discards. The natural fix is to keep the requested state in the view itself, in a boolean field that `setExpanded` always writes. The wrapper becomes a presentation of that state rather than its owner. Whenever `updateDrawable` builds a new wrapper, it brings the wrapper to the recorded state.

I considered an alternative. `updateDrawable` could read `isActive()` from the old wrapper before clearing it and copy that onto the new one. That handles the image swap but not the second case, because a request made while no wrapper exists still has nowhere to go. It also chains state from wrapper to wrapper, which breaks as soon as a null image is set in between: the wrapper is cleared and the state with it. A field on the view covers both cases with one rule.

The new wrapper should not animate into place. An image change is not a user gesture, and replaying a 150 ms rotation from the collapsed angle every time an icon is swapped would look like a glitch. So the new helper calls `setActiveAnimated(expanded)` followed by `jumpToCurrentState()` on the fresh wrapper. That is the same pair of steps callers already use: they set the state and then call `jumpDrawablesToCurrentState` to skip the animation on bind. I call the helper after `super.setImageDrawable(rotateDrawable)`, so the wrapper is already attached to the view when it snaps. Invalidation then probably reaches the view the normal way.

Some edge cases stay as they are. `isExpanded` keeps its rule: it reports false while there is no wrapper, even if `setExpanded(true)` has been recorded. That way callers that test it with no image see the same value as today, and I only extend its comment to mention the recorded state. An image that is already a `RotatingDrawable` still gets no wrapper of ours, so `setExpanded` only records the state for it. The comment in `updateDrawable` that calls `setExpanded` a no-op in that situation has to be corrected.

Construction stays safe. While `attributesLoaded` is false, `updateDrawable` builds nothing, so the helper is never reached with unread angles. `onFinishInflate` then wraps the src image and applies the field, which is false unless someone has already called `setExpanded`.

If a swap happens mid-animation, the new wrapper jumps straight to the target angle rather than continuing from the old wrapper's intermediate angle. I think that is acceptable, since the old image is gone anyway. The header comment also has to change, because its last sentence describes exactly the loss this removes.

Callers keep working. The existing pattern calls `setExpanded(node.isOpen())` and then `jumpDrawablesToCurrentState()`. It now also writes the field, and it still animates or jumps the current wrapper just as before. If such a view later receives a different icon, that icon comes up at the node's open or closed angle instead of collapsed.

A test should pin down three things. First, `setExpanded(true)` followed by `setImageResource` leaves `isExpanded()` true and the new wrapper at the expanded angle with no running animation. Second, `setExpanded(true)` on a view with no image, followed by `setImageDrawable`, yields an expanded wrapper. Third, `setExpanded(false)` after an expanded swap collapses it again. With the defaults, the first case gives 0 degrees and false under the present code, and 90 degrees and true under the new code.

@@ -2,7 +2,9 @@
  * Wraps whatever image the ImageView is given in a RotatingDrawable built from attribute values.
  * setExpanded then animates the image between the collapsed and expanded angles. Every
  * image-change path ends in updateDrawable, which discards the previous wrapper and builds a new
- * one. Any expanded state held by the old wrapper is lost when the image changes.
+ * one. The view itself remembers the state last passed to setExpanded, so every new wrapper starts
+ * at that state without animating, and a state requested before any image is set is applied once
+ * an image arrives.
  */
 package com.google.android.apps.earth.base;
 
@@ -25,6 +27,12 @@
   private int degreesExpanded;
 
   private RotatingDrawable rotateDrawable;
+
+  /**
+   * The state last passed to setExpanded. It outlives any single wrapper, so replacing the image,
+   * or setting one after setExpanded, keeps the image at the angle callers asked for.
+   */
+  private boolean expanded = false;
 
   /**
    * ImageView's constructor can call setImageDrawable for a src attribute before readAttributes
@@ -70,13 +78,15 @@
   }
 
   public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
     if (rotateDrawable != null) {
       rotateDrawable.setActiveAnimated(expanded);
     }
   }
 
   public boolean isExpanded() {
-    // Reports false whenever there is no wrapper, for example when no image is set.
+    // Reports false whenever there is no wrapper, for example when no image is set, even if
+    // setExpanded(true) has been called; that recorded state is applied once a wrapper exists.
     return rotateDrawable != null && rotateDrawable.isActive();
   }
 
@@ -98,7 +108,7 @@
 
   private void updateDrawable() {
     // Cleared first, so a null image or one that is already a RotatingDrawable leaves no wrapper,
-    // making setExpanded a no-op and isExpanded false.
+    // making setExpanded only record the state and isExpanded false.
     rotateDrawable = null;
     if (attributesLoaded) {
       Drawable front = super.getDrawable();
@@ -110,7 +120,17 @@
         // Calling super rather than the override avoids re-entering updateDrawable with the
         // wrapper itself.
         super.setImageDrawable(rotateDrawable);
+        applyExpandedState();
       }
     }
   }
+
+  /**
+   * Brings a freshly built wrapper to the recorded state at once. An image change is not a user
+   * action, so the new wrapper should not replay the rotation from the collapsed angle.
+   */
+  private void applyExpandedState() {
+    rotateDrawable.setActiveAnimated(expanded);
+    rotateDrawable.jumpToCurrentState();
+  }
 }
